The alert type page trusts its launch data to name a valid area. When it is opened to edit an entry whose index does not match the loaded warning list, or that list has not been loaded, the page crashes as it opens. When it is opened with no area at all, or with an area whose code is missing, confirming still sends a request whose area code is the text "null". The page should open safely in those cases, tell the user what is wrong, and refuse to submit until a real area is known.

The page learns its area in one place only. In edit mode the intent carries an index, and loadIntentData reads AppState.warningInfo.getList().get(position) straight away. The comment there already admits the weakness: the caller must pass a valid index. Nothing checks this. If the shared list is null, or the index is past its end, onCreate throws before the page is drawn. The same branch then walks page.getWeather() with a for-each, so a page with no weather list also ends in a NullPointerException.

In add mode the code reads an "areaResult" City extra. It only checks that the city itself is non-null before calling city.getArea().getAreaName() and city.getArea().getAreaId(). A city with no area therefore crashes too. When there is no City extra, the comment says the title keeps its layout text and tag. That tag is probably unset, so it is null.

The second half of the problem shows at confirm time. onClick checks only that alertList is not empty, then builds the request and sends it. buildAddRequest sets the area code with String.valueOf(titleView.getTag()), and its own comment says a missing tag becomes the text "null". So a page opened without an area lets the user pick "暴雨" and "红色", which adds "暴雨-红色预警". Pressing confirm then posts a setting with area_code "null", and area_name is whatever text the layout gives the title. The server may accept that and store an alert for an area that does not exist, or it may reject it with the generic failure toast. Neither outcome tells the user the real cause.

I want two things. Bad launch data must not crash the page. And the request must never leave without a usable area code. I considered closing the page in onCreate whenever no area is found. But onCreate is where the existing test builds the activity with a City, and closing silently at launch would hide the reason from the user. It also makes the page awkward to reason about in tests. Keeping the page open and blocking only the submit is gentler, and it puts the check where the bad data would actually cause harm.

For the edit index I am adding a small lookup that returns the ListBean at the index, or null. It returns null when AppState.warningInfo is null, when its list is null, or when the index is negative or not less than the list size. The index is already known not to be -1 at that point, but the method checks every negative value so it makes sense on its own. When the lookup returns null, loadIntentData shows a short toast saying the entry to edit was not found, and returns. alertList stays empty and the title tag is never set. The weather loop goes inside a null check on weathers. A page with no stored weathers then simply starts with an empty list, and the user can still add entries to it.

For add mode, the condition becomes city != null && city.getArea() != null. A city without an area is then treated like a missing extra: the title keeps its layout text and tag, and the comment above says so.

Then I need one rule for "is there an area". I am adding a helper that reads the title view's tag. It returns null if the tag is null, or if its text form is blank after trimming. Otherwise it returns String.valueOf(tag) unchanged. I deliberately do not return the trimmed value. buildAddRequest keeps sending String.valueOf(titleView.getTag()) exactly as today, so a valid code reaches the server byte for byte as before. This also covers edit mode when the stored page has a null or empty area code, which would otherwise produce "null" or "" in the request.

The guard goes in onClick, inside the branch where alertList is non-empty. The order of the checks matters for the user. An empty list still shows "至少选择一项" first, as it does now. Only when there is something to send does a missing area show the new toast, "未获取到预警地区，请返回重新选择", and the branch then breaks out of the switch without building or sending anything. I am updating the comment above that branch to name both conditions. I am also updating the comment in buildAddRequest. It should still note that String.valueOf turns a missing tag into "null", and add that confirm refuses to reach this point without an area.

I am not changing buildAddRequest's output or its public signature. Another caller might use it directly, and it should behave exactly as it does today for the same title state. I am also leaving addAlert, the success code 2202 and the failure toasts alone. They have nothing to do with the area.

Two examples. Say warningInfo holds three pages and the intent carries position 5. Today get(5) throws IndexOutOfBoundsException inside onCreate and the activity dies. With the change, the lookup returns null, the user sees the not-found toast, the list is empty, and the tag stays unset. If the user then adds "暴雨-红色预警" and confirms, the missing-area toast appears and no request is enqueued. In the second example, the intent carries a City whose area is present and whose id is "101010100". Then the tag is "101010100", the helper returns it, and confirm builds and sends the same request it sends today.

Edge cases worth thinking through. An area id stored as a number still passes, because String.valueOf gives its digits. A tag holding only spaces counts as missing. The existing test launches with a City extra. It goes through the city branch as before, provided that City has an area, and it gets the same title and tag.

A test should pin down four things. Building the activity with position 5 and a three-entry warningInfo must not throw and must leave the list empty. Building it with no extras, adding an entry and clicking confirm must enqueue nothing and show the area toast. Building it with a City whose area is null must not throw. And a valid City must still produce a request whose area code equals its area id.

@@ -277,19 +277,26 @@
         // 进入修改预警页面
         int position = intent.getIntExtra("position", -1);
         if (position != -1) {
-            // Reads that index from the shared AppState.warningInfo list, so the caller must pass
-            // a valid index into it.
-            WarningInformationQuery.ListBean page = AppState.warningInfo.getList().get(position);
+            // Reads that index from the shared AppState.warningInfo list. An index that does not
+            // match a loaded entry leaves the page without an area, so confirm refuses to submit.
+            WarningInformationQuery.ListBean page = findEditedPage(position);
+            if (page == null) {
+                Toast.makeText(this, "未找到要修改的预警信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             List<WarningInformationQuery.ListBean.WeatherBean> weathers = page.getWeather();
             String weatherType;
             String weatherLevel;
-            for (WarningInformationQuery.ListBean.WeatherBean weather : weathers) {
-                weatherType = DeviceUtils.getWeatherTypeName(weather.getWeather_type());
-                weatherLevel = DeviceUtils.getWeatherLevelName(String.valueOf(weather.getWeather_level()));
-                // Loaded entries use the names DeviceUtils returns for the stored type and level
-                // codes, joined as "type-level".
-                alertList.add(weatherType + "-" + weatherLevel);
+            // A page without stored weathers starts with an empty list.
+            if (weathers != null) {
+                for (WarningInformationQuery.ListBean.WeatherBean weather : weathers) {
+                    weatherType = DeviceUtils.getWeatherTypeName(weather.getWeather_type());
+                    weatherLevel = DeviceUtils.getWeatherLevelName(String.valueOf(weather.getWeather_level()));
+                    // Loaded entries use the names DeviceUtils returns for the stored type and level
+                    // codes, joined as "type-level".
+                    alertList.add(weatherType + "-" + weatherLevel);
+                }
             }
 
             titleView.setText(page.getArea_name());
@@ -299,12 +306,44 @@
         } else {
             // 进入添加新的预警页面
             City city = (City) intent.getSerializableExtra("areaResult");
-            // Without a City extra the title keeps its layout text and tag.
-            if (city != null) {
+            // Without a City extra, or with a city that has no area, the title keeps its layout
+            // text and tag.
+            if (city != null && city.getArea() != null) {
                 titleView.setText(city.getCityName() + "-" + city.getArea().getAreaName());
                 titleView.setTag(city.getArea().getAreaId());
             }
         }
+    }
+
+    /**
+     * Returns the entry at position in the shared AppState.warningInfo list, or null when the list
+     * is not loaded or the index lies outside it.
+     */
+    private WarningInformationQuery.ListBean findEditedPage(int position) {
+        if (AppState.warningInfo == null || AppState.warningInfo.getList() == null) {
+            return null;
+        }
+        List<WarningInformationQuery.ListBean> pages = AppState.warningInfo.getList();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the area code kept in the title view's tag as text, or null when no area was loaded
+     * or the stored code is blank.
+     */
+    private String getAreaCode() {
+        Object tag = titleView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String code = String.valueOf(tag);
+        if (code.trim().length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -324,7 +363,8 @@
         WarningInformationAdd add = new WarningInformationAdd();
         add.setApp_type(1);
         add.setArea_name(titleView.getText().toString());
-        // String.valueOf turns a missing tag into the text "null".
+        // String.valueOf turns a missing tag into the text "null"; confirm checks getAreaCode first
+        // so such a request is never sent from this page.
         add.setArea_code(String.valueOf(titleView.getTag()));
         add.setClient_id(DeviceUtils.getClientId(this));
         add.setWeather(weather);
@@ -354,9 +394,13 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Confirm sends nothing when the list is empty; the user id comes from the stored
-                // "userId" preference.
+                // Confirm sends nothing when the list is empty or no area was loaded; the user id
+                // comes from the stored "userId" preference.
                 if (alertList.size() > 0) {
+                    if (getAreaCode() == null) {
+                        Toast.makeText(AlertTypeActivity.this, "未获取到预警地区，请返回重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     WarningInformationAdd add = buildAddRequest();
                     addAlert(PrefsUtil.getString("userId", getApplication()), add);
                 } else {
